The automatic font sizing for the title book ignores the row titles. A long title in the first column is clipped, even when a smaller size would show it whole. When the starting size does not fit, only one size smaller is returned, and that size is never checked. Bold and smaller cells are also drawn slightly off centre, because their position is measured with the plain font.

The chosen size should show every title whole in its column, down to a sensible minimum. Every non-title cell should be centred using the font it is drawn in.

Today AdaptFont starts at size 10 and checks three sample strings, sCode, sQta and sDelta, against fixed fractions of widthBook. It also requires the line height to stay below hElem. While everything fits it increments fsize. On the first failure it decrements once and stops. Two consequences follow. If size 10 already fails, the method returns 9 without checking 9 at all, so on a small book the text can still overflow. And nothing in the check looks at the titles.

The titles come from parseTitles. It writes each distinct title into elementsBody at a position that is a multiple of col, which is column 0 of a row. drawLineBook draws column 0 in fontBold, left aligned two pixels in from the column's left edge. The clip is the column width, (int)(widthElem[0] * widthBook). So a title wider than that width minus 2, in bold, is simply cut off. With widthBook 400, as the example program and the tests use, widthElem[0] is the float literal 0.175f widened to double. That sits a hair below 0.175, so the column is 69 pixels and 67 of them are available to the title. A bold title wider than 67 pixels at the chosen size is clipped. Today the size is chosen as though no titles existed.

I want the fitting test to include the titles. The test builds the bold metrics for the candidate size and compares every title's width against (int)(widthElem[0]*widthBook)-2. That is exactly the space drawLineBook gives it, so the check and the drawing agree on the same numbers. hashPosition already holds every distinct title as a key, so I can iterate its keys instead of walking elementsBody rows. There is one catch. PlotBook's constructor or resize might call AdaptFont before parseTitles has run; I have not checked that, but it is possible. hashPosition would then be null, so the title check only runs when it is set. In the constructors shown here, parseTitles runs before resize and before the explicit font=AdaptFont(), so the final font always sees the titles.

The three sample strings keep their fixed fractions. I do not want to reinterpret which column each one belongs to, and those fractions are what today's sizes rest on. The comment that says column widths never affect the font choice becomes false once widthElem[0] takes part. I reword it so it speaks only of the sample strings. sOra was never used in the check, so it does not come along into the new helper.

The search itself becomes a clear two-way search. The whole fitting test moves into a private helper that answers whether a given size fits. AdaptFont keeps 10 as its starting point. If 10 fits, it grows while the next size still fits and returns the last size that fit. This matches the old result in every case where 10 fits: the old loop stopped at the first failing n and returned n-1, which is the same number. If 10 does not fit, it now walks downwards until a size fits or a minimum is reached, instead of returning an unchecked 9.

The minimum matters. A single very long title could otherwise drive the search all the way to size 1. That would make the whole book unreadable to save one label. drawLineBook also draws column 5 at font.getSize()-1, so a size of 1 would ask for a zero-point font. I put the floor in a private constant of 6. At that floor column 5 still gets a positive size, and a title too long even for it is clipped as it is today, rather than shrinking everything further. The loop condition is fsize>MIN_FONT_SIZE && !fits, so the floor is returned even when it does not fit.

Example one: widthBook 400, titles "ENI,FIAT". The sample strings decide the size exactly as before, because those short titles are far narrower than 67 pixels at any size the samples allow. The result is unchanged. Example two: same book, with one title long enough that its bold width passes 67 pixels at, say, size 12 but not at 11, while the samples would allow 12. The old code returns 12 and the title is cut. The new code stops growing at 11, where it fits. If the samples themselves fail at 10 on a tiny book, the old code returns 9 unverified. The new code returns the first size at or above 6 that really fits, or 6.

The centring in drawLineBook has a matching flaw. The x coordinate is posElemBook minus the width in the current font, minus half of colLength less the width in the plain fm. True centring is right edge minus w minus (colLength - w)/2 with one consistent w. Mixing the two shifts the text by half the difference between the bold or smaller width and the plain width. I take a single textWidth from g.getFontMetrics() after the font is set and use it in both terms. Column 1 can also reuse fontBold instead of building an identical bold font on every cell. The vertical baseline still comes from the plain fm. The smaller column-5 font differs by one point, so that offset stays negligible, and I leave it alone.

Callers see no API difference. The constructors, hashPosition and its contents are untouched, so the tests on hashPosition sizes and positions keep passing. The only new import is java.util.Enumeration for walking the keys. The helper and constant are private, so nothing outside depends on their names.

A test should pin down three things. Short titles leave the chosen size identical to the size chosen without titles. A long title yields a strictly smaller font, whose bold width of that title fits in the first column minus the two-pixel margin. And the result never drops below the minimum, even for an absurdly long title. Checking that the returned size really fits when the starting size does not would cover the downward search.

Font metrics depend on the platform's fonts, so such a test should compare relations rather than absolute sizes. It can check that the title's measured width is within the column, and that the long-title size is smaller than the short-title size, instead of asserting a particular number.

@@ -2,11 +2,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class PlotNTitle extends PlotBook{
     public Hashtable hashPosition;
+    // dimensione minima del carattere scelta da AdaptFont
+    private static final int MIN_FONT_SIZE=6;
     
     // costruttori
     public PlotNTitle(String stringaSplit){
@@ -46,35 +49,46 @@
 
     // Calcola automaticamente il font in base allo spazio a disposizione
     public Font AdaptFont(){
-        FontMetrics fm;
-        // variabili di decisione
-        boolean trovato=true;
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
         // dimensione dei caratteri
         int fsize=10;
+        if(fontFitsBook(toolkit,fsize)){
+            // cresce finche' la dimensione successiva entra ancora
+            while(fontFitsBook(toolkit,fsize+1))
+                fsize++;
+        }else{
+            // scende finche' non entra, senza andare sotto la dimensione minima
+            while(fsize>MIN_FONT_SIZE && !fontFitsBook(toolkit,fsize))
+                fsize--;
+        }
+        return new Font(sFontType,Font.PLAIN,fsize);
+    }
+
+    // Verifica se il carattere di dimensione fsize entra nelle celle del libro
+    private boolean fontFitsBook(Toolkit toolkit, int fsize){
         // stringhe caratteristiche
         String sCode="m30*";
         String sQta="00.000";
         String sDelta="+0.00";
-        String sOra="00:00";
-        int h;
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        do{
-            fm=toolkit.getFontMetrics(new Font(sFontType,Font.PLAIN,fsize));
-            h = fm.getAscent() + fm.getDescent();
-            // Uses fixed fractions instead of widthElem, so changing the column widths does not
-            // change how the font size is chosen.
-            if(( (int)(0.11f*widthBook) >= fm.stringWidth(sCode)) &&
-               ( (int)(0.15f*widthBook) >= fm.stringWidth(sQta)) &&
-               ( (int)(0.12f*widthBook) >= fm.stringWidth(sDelta) ) &&
-               (hElem>h) ){
-                fsize++;
-                trovato = true;
-            }else{
-                fsize--;
-                trovato =false;
+        FontMetrics fm=toolkit.getFontMetrics(new Font(sFontType,Font.PLAIN,fsize));
+        int h = fm.getAscent() + fm.getDescent();
+        // The sample strings use fixed fractions instead of widthElem, so changing those
+        // column widths does not change how the font size is chosen.
+        if(( (int)(0.11f*widthBook) < fm.stringWidth(sCode)) ||
+           ( (int)(0.15f*widthBook) < fm.stringWidth(sQta)) ||
+           ( (int)(0.12f*widthBook) < fm.stringWidth(sDelta) ) ||
+           (hElem<=h) )
+            return false;
+        // i titoli sono disegnati in grassetto nella prima colonna, a 2 pixel dal bordo
+        if(hashPosition!=null){
+            FontMetrics fmBold=toolkit.getFontMetrics(new Font(sFontType,Font.BOLD,fsize));
+            int titleSpace=(int)(widthElem[0]*widthBook)-2;
+            for(Enumeration e=hashPosition.keys();e.hasMoreElements();){
+                if(fmBold.stringWidth((String)e.nextElement())>titleSpace)
+                    return false;
             }
-        }while(trovato);
-        return new Font(sFontType,Font.PLAIN,fsize);
+        }
+        return true;
     }
 
     // Ridisegna la riga line-esima del libro
@@ -102,10 +116,10 @@
                 if(i%col==5)
                     g.setFont(new Font(font.getName(),Font.PLAIN,font.getSize()-1));
                 if(i%col==1)
-                    g.setFont(new Font(font.getName(),Font.BOLD,font.getSize()));
-                // Uses fm from the plain font to centre the text while drawing it with the font
-                // currently set, so bold or smaller text can be off centre by a few pixels.
-                g.drawString(sElement, posElemBook[i % col] - g.getFontMetrics().stringWidth(sElement)-(colLength-fm.stringWidth(sElement))/2, yy+base);
+                    g.setFont(fontBold);
+                // centra il testo con le misure del font con cui viene disegnato
+                int textWidth=g.getFontMetrics().stringWidth(sElement);
+                g.drawString(sElement, posElemBook[i % col] - textWidth-(colLength-textWidth)/2, yy+base);
                 g.setFont(font);
             }
         }
